The patch program tests judge each rewritten file by its text alone. Most of them pass if an old value is left beside the new one, if a value lands under the wrong parent, or if the file no longer parses. Please have the success cases also establish that the result is well-formed XML, that each value stands once in its proper place, and that neighbouring settings survive. Also cover a policy name with markup characters, a lone role assignment, a repeated component run and several file types. Keep every existing check, because exact layout still matters.

The success cases read the rewritten file as a string and look for fragments in it. That suits spacing and attribute order, but a fragment says only that some text occurs somewhere. It does not say which element holds it, whether a stale twin sits next to it, or whether the whole file still parses.

The clearest gap is in firstSecurityRoleAssignmentIsRemoved. After the program runs, the test asserts that the text does not contain "first" and does contain the role-name element holding "second". Both are true of a program that merely empties the first assignment and leaves its shell behind.

Take a result of a weblogic-web-app root holding an empty security-role-assignment followed by the one for "second". Under the present lines the word "first" is absent and the second role-name is found, so the test passes. With a structural check that demands one security-role-assignment under the root, the count is 2, and the test fails with a message naming weblogic-web-app/security-role-assignment.

The repository check has the same weakness in the other direction. It asks whether a repository element with "Foundation" is present. If the program appended that element and left one holding "Old" in front of it, the fragment is still found and the test passes. Demanding exactly one repository under citation.default finds 2 and fails, and that is the mistake a replacing program is most likely to make.

I want one small lookup that parses the file, checks the name of the root element, and then goes down a given path, insisting at every step on exactly one child of that name. Returning the element rather than its text lets the same lookup serve values, attributes and child lists. One call then covers three questions: does the file parse, is the parent right, and is the element unique.

The alternative already at hand is the count helper, which could be applied to more start tags. It would catch duplicates, but not a wrong parent or a broken document, and a tag carrying attributes or written in self-closing form would need its own pattern. Comparing the whole file with an expected string is the other option. That would pin where a new element goes among its siblings and how the output is indented, which these tests have no reason to fix for every program.

The parser can be the one from the library whose JDOMException the file already imports, so no new dependency is needed. Its child lists may be raw in the version in use, so I hold them as a list of unknown type and cast the single entry. That compiles either way. The names in these small files carry no namespace, so lookup by plain name is enough.

The text checks stay exactly as they are. A parser treats differently spaced forms of a tag as equal, so it cannot replace the comparisons on the RelationalMaps and LogoffButton tags. The two kinds of check complement each other, and the comment at the head of the file has to say so, since it now speaks only of substring, count and index comparisons.

Parsing also makes a new input practical. A policy name such as "Solutions & <Reports>" has to be escaped on the way out, and a substring check would have to guess the escaped spelling. Reading the value back through the parser compares it with the very string that was passed in. A program that wrote the name raw would leave a file that fails to parse, so the lookup would throw. I then run the program once more on that output with a plain name, because its own escaped text is also something it must be able to read.

For the role assignments I add the boundary case of a single one beside a context-root. The root should end up with no security-role-assignment at all, while the context-root still reads "wrs". I leave a file with no assignment alone, because what the program does there is not settled by anything in these lines, and a test should not invent the answer.

For the software component, the present case makes one call and looks for one value. I add a case that sets "First Component" and then "Second Component" with a new program object each time. Only the second may remain, and the host element next to it must still read "localhost". I do not add the matching case for the viewer flag, since whether a second run replaces it or adds another has to be checked in the program first.

The viewer configuration deserves the parse most, because its exact layout checks suggest that the program works on text, though that is an inference. After the existing checks I confirm that RelationalMaps is the first child of FileTypes and occurs once, that the FileType named "a" is still there, and that the LogoffButton has visible set to "false" with its url intact. A second input with two FileType entries, "a" and "b", pins that the insertion happens once for the list, not once for each entry, and that their order is kept.

A few placements are assumptions about the programs. I expect the help address, the viewer flag and the dispatch policy to be direct children of their root elements, which is the natural place for top-level settings. It is probably so, but it should be confirmed when the tests are run. For the added elements I deliberately do not pin their position among the siblings, except in FileTypes, where the index comparisons already ask for it.

The failure cases need nothing from this. They compare the file with the exact text written beforehand, which is stricter than any structural check, and in the malformed case parsing the file would be pointless. None of the programs has to change for this, and if one of the sharper checks fails, it points at a real question about that program's output.

@@ -2,7 +2,9 @@
  * Runs each XML patch program the way its main method does: write the file it edits, under the
  * fixed name it expects, into a JUnit temporary folder, then pass the folder path to updateXML.
  * The result is read back as text and checked with substring, count and index comparisons, so
- * exact spacing and attribute order matter. The failure cases check that an absent file or
+ * exact spacing and attribute order matter. In the success cases it is also parsed again, which
+ * shows that it is well formed, that each value stands once under the right parent, and that the
+ * settings beside it are still there. The failure cases check that an absent file or
  * directory is rejected, and that malformed or unsuitable input leaves the file exactly as
  * written.
  */
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.util.List;
+
+import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.SAXBuilder;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +55,24 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Parses the file and follows the steps down from its root element. Every step must match
+     * exactly one child, so a duplicate, a missing element or a wrong parent fails the test, and
+     * a file that is no longer well formed ends it with a JDOMException.
+     */
+    private Element only(String name, String root, String... steps) throws IOException, JDOMException {
+        Element element = new SAXBuilder().build(new File(dir.getRoot(), name)).getRootElement();
+        assertEquals(root, element.getName());
+        StringBuilder path = new StringBuilder(root);
+        for (String step : steps) {
+            path.append('/').append(step);
+            List<?> found = element.getChildren(step);
+            assertEquals("elements at " + path, 1, found.size());
+            element = (Element) found.get(0);
+        }
+        return element;
     }
 
     @Test
@@ -71,6 +94,20 @@
         assertTrue(xml.contains("<wl-dispatch-policy>OtherQueue</wl-dispatch-policy>"));
         // The input had no XML declaration, and the rewritten file must not gain one.
         assertFalse(xml.startsWith("<?xml"));
+        // The policy belongs directly under the root, beside the untouched context root.
+        assertEquals("OtherQueue", only("weblogic.xml", "weblogic-web-app", "wl-dispatch-policy").getText());
+        assertEquals("wrs", only("weblogic.xml", "weblogic-web-app", "context-root").getText());
+    }
+
+    @Test
+    public void dispatchPolicyWithMarkupCharactersIsReadBackUnchanged() throws Throwable {
+        write("weblogic.xml", "<weblogic-web-app><context-root>wrs</context-root></weblogic-web-app>");
+        String policy = "Solutions & <Reports>";
+        new UpdateWebLogicXML().updateXML(path(), policy);
+        assertEquals(policy, only("weblogic.xml", "weblogic-web-app", "wl-dispatch-policy").getText());
+        // The program must also be able to read and replace what it has escaped itself.
+        new UpdateWebLogicXML().updateXML(path(), "PlainQueue");
+        assertEquals("PlainQueue", only("weblogic.xml", "weblogic-web-app", "wl-dispatch-policy").getText());
     }
 
     @Test
@@ -85,12 +122,29 @@
         String xml = read("weblogic.xml");
         assertFalse(xml.contains("first"));
         assertTrue(xml.contains("<role-name>second</role-name>"));
+        // The whole first assignment is gone, not only its role name.
+        assertEquals("second",
+                only("weblogic.xml", "weblogic-web-app", "security-role-assignment", "role-name").getText());
+    }
+
+    @Test
+    public void loneSecurityRoleAssignmentIsRemoved() throws Throwable {
+        write("weblogic.xml", "<weblogic-web-app><context-root>wrs</context-root>"
+                + "<security-role-assignment><role-name>lone</role-name></security-role-assignment>"
+                + "</weblogic-web-app>");
+        new UpdateWrsWlsXml().updateXML(path());
+        Element root = only("weblogic.xml", "weblogic-web-app");
+        assertEquals(0, root.getChildren("security-role-assignment").size());
+        assertEquals("wrs", only("weblogic.xml", "weblogic-web-app", "context-root").getText());
     }
 
     @Test
     public void helpBaseUrlIsAdded() throws Throwable {
         write("WebReportStudioProperties.xml", "<properties><other>x</other></properties>");
         new UpdateWRSHelpURL().updateXML(path(), "http://localhost:8080/help");
+        // The new element goes directly under the root and leaves the other property alone.
+        only("WebReportStudioProperties.xml", "properties", "webreportstudio.online.help.baseurl");
+        assertEquals("x", only("WebReportStudioProperties.xml", "properties", "other").getText());
         assertTrue(read("WebReportStudioProperties.xml").contains(
                 "<webreportstudio.online.help.baseurl>http://localhost:8080/help</webreportstudio.online.help.baseurl>"));
     }
@@ -105,6 +159,12 @@
         String xml = read("WebReportStudioProperties.xml");
         assertTrue(xml.contains("<repository>Foundation</repository>"));
         assertTrue(xml.contains("<wrs.capabilities.productIsViewer>true</wrs.capabilities.productIsViewer>"));
+        // The old repository is replaced, not joined by a second one, and the server stays.
+        Element citation = only("WebReportStudioProperties.xml", "properties", "citation.default");
+        assertEquals(1, citation.getChildren("repository").size());
+        assertEquals("Foundation", citation.getChildText("repository"));
+        assertEquals("localhost", citation.getChildText("server"));
+        only("WebReportStudioProperties.xml", "properties", "wrs.capabilities.productIsViewer");
     }
 
     @Test
@@ -114,6 +174,17 @@
         new UpdateWRSLocalXML().updateXML(path(), "Solutions Web");
         assertTrue(read("sas_metadata_source_local.xml").contains(
                 "<software_component>Solutions Web</software_component>"));
+    }
+
+    @Test
+    public void softwareComponentIsReplacedOnEachRun() throws Throwable {
+        write("sas_metadata_source_local.xml", "<source><host>localhost</host>"
+                + "<software_component>Old Component</software_component></source>");
+        new UpdateWRSLocalXML().updateXML(path(), "First Component");
+        new UpdateWRSLocalXML().updateXML(path(), "Second Component");
+        assertEquals("Second Component",
+                only("sas_metadata_source_local.xml", "source", "software_component").getText());
+        assertEquals("localhost", only("sas_metadata_source_local.xml", "source", "host").getText());
     }
 
     @Test
@@ -135,6 +206,28 @@
         // LogoffButton was changed.
         assertFalse(xml.contains("visible=\"true\""));
         assertTrue(xml.contains("<Other />"));
+        // The same result seen as a document: one RelationalMaps, first in FileTypes.
+        Element fileTypes = only("WebOLAPViewerConfig.xml", "Config", "FileTypes");
+        assertEquals("RelationalMaps", ((Element) fileTypes.getChildren().get(0)).getName());
+        only("WebOLAPViewerConfig.xml", "Config", "FileTypes", "RelationalMaps");
+        assertEquals("a", fileTypes.getChild("FileType").getAttributeValue("name"));
+        Element logoff = only("WebOLAPViewerConfig.xml", "Config", "LogoffButton");
+        assertEquals("false", logoff.getAttributeValue("visible"));
+        assertEquals("logoff.do", logoff.getAttributeValue("url"));
+    }
+
+    @Test
+    public void relationalMapsIsAddedOnceBeforeSeveralFileTypes() throws Throwable {
+        write("WebOLAPViewerConfig.xml", "<Config>\n  <FileTypes>\n    <FileType name=\"a\" />\n"
+                + "    <FileType name=\"b\" />\n  </FileTypes>\n"
+                + "  <LogoffButton visible=\"true\" url=\"logoff.do\" />\n</Config>\n");
+        new UpdateWOVConfigXML().updateXML(path());
+        // One new element for the whole list, with the existing entries after it in order.
+        List<?> children = only("WebOLAPViewerConfig.xml", "Config", "FileTypes").getChildren();
+        assertEquals(3, children.size());
+        assertEquals("RelationalMaps", ((Element) children.get(0)).getName());
+        assertEquals("a", ((Element) children.get(1)).getAttributeValue("name"));
+        assertEquals("b", ((Element) children.get(2)).getAttributeValue("name"));
     }
 
     @Test
